The window type dialog only ever adds a reference. When it opens, nothing in the list is selected, so the user cannot tell which window type the surface, or an opening's parent surface, uses now. There is also no way to take a window type off a surface, even when the reference points at a type the document no longer defines. The dialog should open with the current window type already selected and ready to confirm. It should also offer a way to clear the surface's window type reference, which saves and refreshes the table just as OK does.

Today the constructor fills the list from the root's WindowType children and leaves nothing selected. OK starts disabled and only becomes usable once the user picks an entry. `ok` then works out the target id: the record's `parentSurfaceId` for an opening, otherwise its own `id`. It walks `gbxml:Campus/gbxml:Surface`, sets `windowTypeIdRef` on every surface with that id, saves, reloads the frame and closes. The dialog never reads the attribute it writes, so the existing assignment stays hidden. And since `ok` only calls `setAttribute`, nothing in the dialog can get rid of the reference.

Both gaps come from the same place. The dialog has no notion of the surface's current state; it only knows how to overwrite it. So the first step is to pull the surface lookup out of `ok` into a helper that returns the matching Campus surfaces for the resolved id. The constructor can use it to read the current reference, and the write path can use it to change it. The opening/parent rule and the "every duplicate id is updated" behaviour then live in one place, and both new features follow them automatically.

For the current value I take the first non-null `windowTypeIdRef` among the matching surfaces. If an entry in `windowTypes` has that id, I select its index in the list. Positions in the widget and in `windowTypes` already line up, as the existing comment says, so the index maps straight across. OK is then enabled exactly when something is selected, which replaces the hard-coded `setEnabled(false)`. A surface with no reference behaves as it does today: nothing selected, OK disabled. The header comment promises "OK disabled at first", so it has to be reworded.

For clearing, I add a Remove button next to OK. It is enabled only when a current reference exists, and it runs through the same write path with no type id. The write path becomes one private method that either sets the attribute or calls `removeAttribute`, then saves, reloads and closes, keeping the existing `UncheckedIOException` wrapping. I considered a "(none)" entry at the top of the list instead. That would break the one-to-one mapping between list positions and `windowTypes` that `ok` relies on. It would also change what the enable listener reacts to. A separate button keeps `ok`'s contract intact.

The two buttons need to sit side by side. The shell uses a single-column `GridLayout`, so I put them in a small `Composite` with a two-column layout, aligned to the end as the lone OK button was. That needs an import of `Composite`. The list, still the first child of the shell, keeps its fill layout data.

Some edge cases. A dangling reference, say `windowTypeIdRef="WT9"` when no WindowType has id WT9, selects nothing. OK stays disabled, but Remove is enabled, and that is exactly the case where clearing matters most. With duplicate surfaces carrying different references, the first one found decides the preselection, and both OK and Remove still update all of them, as today. For an opening, the parent's reference is shown and cleared, matching how `ok` already targets the parent. If the document has no WindowType at all, the list is empty and OK stays disabled, but a stale reference can still be removed.

Callers keep working. The frame still constructs the dialog with `(this, record)` and opens `shell`. The enable listener still receives the dialog and `okButton` and can call `ok()`. `ok()` still returns early with no selection and otherwise writes the selected type's id. The new `remove` is package-visible like `ok`, in case a later listener wants it.

An example: surface S1 carries `windowTypeIdRef="WT2"`, and the root holds WT1 and WT2 in that order. Under the present lines the dialog opens with no selection and OK greyed out. Picking WT1 and pressing OK sets S1 to WT1, and there is no way to return S1 to having no window type. Under the new lines the dialog opens with index 1 (WT2) selected, OK enabled and Remove enabled. Pressing Remove drops `windowTypeIdRef` from every Campus surface with id S1, saves, reloads and closes. For an opening record whose `parentSurfaceId` is S1, the same happens to S1. For a surface without the attribute, the dialog opens with nothing selected and both buttons disabled, and only OK becomes enabled once a type is chosen.

A test should pin down four things. The preselected index matches the current reference. OK's initial enabled state follows the selection. Remove is disabled when no matching surface has the attribute. Removing clears the attribute on every duplicate and on the parent for an opening, while choosing a type after preselection still writes the chosen id.

@@ -1,8 +1,9 @@
 /*
- * Shows the names of the document root's WindowTypes in a single-selection list, with OK disabled
- * at first. ok writes the chosen type's id as windowTypeIdRef on the matching Campus surface,
- * saves the file, reloads the frame's table and closes. For an opening, the id goes to its parent
- * surface.
+ * Shows the names of the document root's WindowTypes in a single-selection list, with the type the
+ * surface refers to now selected and OK enabled only while something is selected. ok writes the
+ * chosen type's id as windowTypeIdRef on the matching Campus surface, remove drops that reference;
+ * either saves the file, reloads the frame's table and closes. For an opening, the parent surface
+ * is read and changed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.jdom2.Element;
@@ -27,6 +29,7 @@
 	Shell shell;
 	List list;
 	Button okButton;
+	Button removeButton;
 
 	private Frame frame;
 	private SurfaceRecord record;
@@ -46,11 +49,30 @@
 		this.list = new List(this.shell, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
 		this.list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.windowTypes.forEach(windowType -> this.list.add(OptionsPanel.name(windowType)));
+		// The type the surface refers to now is selected up front, so the user sees the current
+		// choice; a reference to an unknown type selects nothing.
+		String currentId = this.currentWindowTypeId();
+		for (int i = 0; currentId != null && i < this.windowTypes.size(); i++) {
+			if (currentId.equals(this.windowTypes.get(i).getAttributeValue("id"))) {
+				this.list.select(i);
+				break;
+			}
+		}
 
-		this.okButton = new Button(this.shell, SWT.PUSH);
+		Composite buttons = new Composite(this.shell, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+
+		this.removeButton = new Button(buttons, SWT.PUSH);
+		this.removeButton.setText("Remove");
+		this.removeButton.setEnabled(currentId != null);
+		this.removeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.removeButton.addSelectionListener(new RunnableSelectionAdapter(this::remove));
+
+		this.okButton = new Button(buttons, SWT.PUSH);
 		this.okButton.setText("OK");
-		this.okButton.setEnabled(false);
-		this.okButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		this.okButton.setEnabled(this.list.getSelectionIndex() >= 0);
+		this.okButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		this.okButton.addSelectionListener(new RunnableSelectionAdapter(this::ok));
 		this.list.addSelectionListener(new DialogEnableButtonListener(this, this.okButton));
 	}
@@ -63,13 +85,56 @@
 		if (index < 0) {
 			return;
 		}
-		// An opening records its parent's id, so its window type is set on the parent surface; a
+		this.apply(this.windowTypes.get(index).getAttributeValue("id"));
+	}
+
+	/**
+	 * Removes the window type reference from the surface, or from an opening's parent surface, and
+	 * saves.
+	 */
+	final void remove() {
+		this.apply(null);
+	}
+
+	/**
+	 * Returns the first window type reference found on the target surfaces, or null if none has one.
+	 */
+	private String currentWindowTypeId() {
+		for (Element surface : this.surfaces()) {
+			String windowTypeId = surface.getAttributeValue("windowTypeIdRef");
+			if (windowTypeId != null) {
+				return windowTypeId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every Surface under Campus whose id is the target id.
+	 */
+	private java.util.List<Element> surfaces() {
+		// An opening records its parent's id, so its window type lives on the parent surface; a
 		// plain surface uses its own id.
 		String surfaceId = this.record.parentSurfaceId != null ? this.record.parentSurfaceId : this.record.id;
-		// Every Surface under Campus that has this id is updated, so duplicates all change.
+		java.util.List<Element> surfaces = new java.util.ArrayList<>();
 		for (Element surface : XPathQuery.select(frame.document.root, "gbxml:Campus/gbxml:Surface")) {
 			if (surfaceId.equals(surface.getAttributeValue("id"))) {
-				surface.setAttribute("windowTypeIdRef", this.windowTypes.get(index).getAttributeValue("id"));
+				surfaces.add(surface);
+			}
+		}
+		return surfaces;
+	}
+
+	/**
+	 * Sets the reference to the given id, or removes it when the id is null, then saves and closes.
+	 */
+	private void apply(String windowTypeId) {
+		// Every matching surface is updated, so duplicates all change.
+		for (Element surface : this.surfaces()) {
+			if (windowTypeId == null) {
+				surface.removeAttribute("windowTypeIdRef");
+			} else {
+				surface.setAttribute("windowTypeIdRef", windowTypeId);
 			}
 		}
 		try {
